On the first sign-up step the two buttons can contradict what a tap does. The "already registered" answer for one phone number sticks to whatever is typed next, and a late answer can mark a half-edited number. The code button turns active during the resend countdown while it is still disabled, and submit looks ready for a taken account or a password that submit refuses. Both colours should match what a tap would do now, and an account answer should end when the number changes. Answers arriving while the field holds no valid number should be ignored, without a toast.

The form keeps one boolean about the account, accountExists, and its own comment admits the weakness: it holds the last answer until another check returns, and checks run only for valid phones. So the flag describes some number that was once in the field, not the number that is there now. Both click handlers consult it first, which means an outdated answer decides what a tap does.

Take a registered number. The check returns true, onMemberChecked sets the flag, and the verify button goes to the disabled colour. The user deletes the last digit. Under the present lines the phone stream sees an invalid number, sends no check, and leaves accountExists at true. When the user types a different last digit and the number is valid again, the same stream paints the verify button accent at once, while the flag still says taken. Until the new reply arrives the button looks ready and the handler has the old refusal in hand.

The colours have a second problem: several places paint the same view without knowing about each other. The verify button is coloured by the phone stream, by the countdown and by onMemberChecked. None of them looks at more than its own input. With 30 seconds left on the countdown the view is disabled, because enabled is called with seconds < 1. If the user edits the phone to another valid number at that moment, the phone stream paints accent over the disabled colour until the next countdown value repaints it. A false reply in onMemberChecked does the same.

The countdown also ends badly. At 1 or below it paints accent regardless of the phone field, so a number that was shortened during the wait still leaves an inviting button. At exactly 1 the colour is accent while the view is still disabled, which the comment there describes as it is.

Submit has the same kind of gap. Its colour comes from combineLatest over the three text fields, using the phone rule, isValidPassword and a code longer than 3 characters. It never looks at accountExists, so a taken number with a good password and code shows accent. And isValidPassword checks only the length bounds, 8 to 16, while its comment says outright that submit can still refuse because InputValidator's password rule is left out.

The fix I want is to have each button's colour worked out in one place from all the state that matters, and to have every event call that place. That gives two small methods, refreshVerifyButton and refreshSubmitButton, sharing setReadyColor for the choice between the accent and disabled colours. The verify colour needs the countdown value, which today lives only inside the lambda, so it becomes a field, resendSeconds. A long takes the emitted value whether the countdown emits Integer or Long, since I do not know which it is from here.

I could instead patch each painter with one more condition, but there would still be three painters for one view, and the next event added would repeat the mistake. I could also feed the account answer into combineLatest through a subject. That would fit the reactive style, yet it brings an ordering trap: the submit stream and the account reset would both hang on the phone field, and the submit colour could be computed before the old answer is dropped. A plain method called after the reset has no such doubt.

That ordering is why the phone field leaves the submit stream. Password and code changes only need a recolour, so they are merged into one subscription that calls refreshSubmitButton. A phone change goes through onPhoneChanged, which stores the number in signUp, clears accountExists, refreshes both buttons and only then calls checkMember for a valid number. Refreshing before the call also means a reply that came back immediately would not be painted over. Since textChanges emits the current text on subscribe, both colours are still set when the form opens.

Clearing the flag has a price. Between the edit and the reply, a new number counts as not registered. That is already how the first number typed is treated, because the flag starts at false. Blocking taps until an answer arrives would be stricter, but nothing in this form tells me that a failed check comes back through onMemberChecked, and a lost reply could then lock the user out. I prefer the behaviour the form already has for a first number.

Late replies need a guard as well. If the user types a valid number and shortens it before the reply lands, the present onMemberChecked sets the flag and, for true, shows the registered-account toast about a number no longer in the field; for false it paints the verify button accent beside an invalid number. With the guard, an answer that finds no valid phone in the field is dropped, so the flag, the colours and the toast all stay out of it. The number gets a new check once it is valid again.

One case remains open. If one valid number is replaced by another while the first check is still running, the first reply finds a valid number and is accepted for the wrong one until the second reply corrects it. onMemberChecked receives only a boolean, so I cannot match answer to number here without changing the contract that the presenter shares. Counting outstanding checks would go wrong as soon as one reply failed to arrive. I leave that limit as it is today.

Now the same inputs again. After the registered number loses its last digit, accountExists is false and both colours are disabled because the phone is invalid; with a different last digit the verify button turns accent and the flag agrees with it. With 30 seconds on the countdown, editing to another valid number leaves the verify colour disabled, since resendSeconds is not below 1. At 1 the label returns to its default as before, but the colour stays disabled until the view is enabled too. Below 1 it turns accent only if the phone is valid and not known to be taken.

For submit, an eight-character password that InputValidator's rule refuses passes isValidPassword today and can give accent; once that rule is part of the method the result is false and the colour is disabled. The length limits do not move, so 7 characters still fail and 16 still fit. I keep the ordered checks in the submit click handler where they are, because they choose which message the user sees and the colour needs only a yes or no. The comments that describe the sticky flag and the looser colour rule have to change along with this.

UserActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down four things: a true answer followed by an edit leaves the flag clear, an answer delivered while the phone is invalid shows no toast and changes no colour, a phone edit in the middle of the countdown leaves the verify button in the disabled colour, and submit shows the disabled colour for a taken number even with a good password and a code of four characters.

@@ -4,8 +4,9 @@
  * on the presenter, and clicks on the two buttons run validation before acting. The shared SignUp
  * object is filled from the fields on each relevant event and is what travels to the next screen.
  * The presenter answers through onMemberChecked, which updates the accountExists flag that both
- * click handlers consult first. Colours are only cues; the click handlers re-check their rules
- * themselves.
+ * click handlers consult first; the flag belongs to the number in the field and is dropped when
+ * that number changes. Colours are only cues, worked out in the two refresh methods from the same
+ * rules that the click handlers re-check themselves.
  */
 package com.mibenix.xiaozhulicai.modules.user.signup;
 
@@ -67,10 +68,16 @@
     private SignUp signUp;
 
     /**
-     * Set only by onMemberChecked, and it keeps the last answer until another check returns; since
-     * checks run only for valid phones, editing to an invalid number does not clear it.
+     * Answer of the membership check for the number now in the phone field. Set by onMemberChecked
+     * and cleared by every phone change, so a number counts as free until its own answer arrives.
      */
     private boolean accountExists = false;
+
+    /**
+     * Last value of the resend countdown. The verify button is disabled while it is 1 or more, and
+     * 0 means that no countdown is running.
+     */
+    private long resendSeconds = 0;
 
     @Override
     public void loadData() {
@@ -80,24 +87,14 @@
     @Override
     public void initViews() {
         signUp = new SignUp();
-        // Kept in a variable because two subscriptions, the submit colour and the verify-button
-        // logic, both listen to the phone field.
-        final Observable<CharSequence> phoneObservable = RxTextView.textChanges(mEditPhone);
-                // combineLatest emits only after each of the three fields has emitted once;
-                // textChanges emits the current text on subscribe, so the submit colour is set
-                // right away.
-                Observable.combineLatest(
-                phoneObservable,
+        // Password and code only affect the submit colour. The phone field has its own stream
+        // below, because a new number must drop the old account answer before any colour is
+        // worked out. textChanges emits the current text on subscribe, so the submit colour is
+        // set right away.
+        Observable.merge(
                 RxTextView.textChanges(mEditPassword),
-                RxTextView.textChanges(mEditVerify),
-                (phone, pass, code) -> {
-                    // Colour rule: the code needs more than 3 characters, as submit does.
-                    return isValidPhone(phone.toString()) && isValidPassword(pass.toString()) && code.length() > 3;
-                }).subscribe(aBoolean ->
-                            mTvSubmit.setBackgroundColor(aBoolean
-                                    ? getResources().getColor(R.color.colorAccent)
-                                    : getResources().getColor(R.color.colorDisabled))
-                );
+                RxTextView.textChanges(mEditVerify))
+                .subscribe(text -> refreshSubmitButton());
 
         // Each field swaps its container's background between the active and idle drawables as it
         // gains or loses focus.
@@ -108,25 +105,11 @@
         mEditPassword.setOnFocusChangeListener((v, b) ->
                 mRrPassword.setBackgroundResource(b ? R.drawable.ic_input_active : R.drawable.ic_input));
 
-        // Bound to the fragment lifecycle; the map ignores the emitted text, reads the EditText
-        // again and stores it in signUp before validating.
-        final Observable<Boolean> buttonObservable =
-                phoneObservable
-                        .compose(bindToLifecycle())
-                .map(charSequence -> {
-                    signUp.setPhone(mEditPhone.getText().toString());
-                    return isValidPhone(signUp.getPhone());
-                });
-
-        buttonObservable.subscribe(b -> {
-            //check account if phone number is ready.
-            if (b){
-                // Every change that leaves a valid phone fires a fresh checkMember call, and each
-                // reply arrives later through onMemberChecked.
-                presenter.checkMember(signUp.getPhone());
-            }
-            mTvVerify.setBackgroundColor(b ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorDisabled));
-        });
+        // Bound to the fragment lifecycle; the emitted text is ignored, onPhoneChanged reads the
+        // EditText again.
+        RxTextView.textChanges(mEditPhone)
+                .compose(bindToLifecycle())
+                .subscribe(text -> onPhoneChanged());
 
         RxView.clicks(mTvVerify)
                 .map(click -> {
@@ -153,13 +136,13 @@
                                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                         .subscribe(seconds -> {
                                             // For values above 1 the label shows the resend text
-                                            // plus the seconds on a disabled colour, at 1 or below
-                                            // it returns to the default label and accent colour,
-                                            // and the view is enabled only once the value is below
-                                            // 1, so at exactly 1 the label has reset but the view
-                                            // is still disabled.
+                                            // plus the seconds, at 1 or below it returns to the
+                                            // default label. The view is enabled only once the
+                                            // value is below 1; the colour stays disabled until
+                                            // then and afterwards follows the phone number.
+                                            resendSeconds = seconds;
                                             mTvVerify.setText(seconds > 1 ? "重新发送" + String.valueOf(seconds) : "获取验证码");
-                                            mTvVerify.setBackgroundColor(seconds > 1 ? getResources().getColor(R.color.colorDisabled) : getResources().getColor(R.color.colorAccent));
+                                            refreshVerifyButton();
                                             RxView.enabled(mTvVerify).call(seconds < 1);
                                         });
                             }
@@ -228,10 +211,52 @@
     }
 
     private boolean isValidPassword(String password) {
-        // Length bounds match submit, 8 to 16 inclusive, so 7 characters fail and 16 pass;
-        // InputValidator's password rule is not applied here, so the colour can show ready while
-        // submit still refuses.
-        return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 16;
+        // Same rules as submit: 8 to 16 characters inclusive, so 7 fail and 16 fit, and then
+        // InputValidator's password rule, so the colour is not ready for a password that submit
+        // refuses.
+        return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 16
+                && InputValidator.isValidPassword(password);
+    }
+
+    /**
+     * The last account answer was for another number, so it is dropped before the colours are
+     * worked out. Every change that leaves a valid phone fires a fresh checkMember call, and each
+     * reply arrives later through onMemberChecked.
+     */
+    private void onPhoneChanged() {
+        signUp.setPhone(mEditPhone.getText().toString());
+        accountExists = false;
+        refreshVerifyButton();
+        refreshSubmitButton();
+        if (isValidPhone(signUp.getPhone())) {
+            presenter.checkMember(signUp.getPhone());
+        }
+    }
+
+    /**
+     * Ready when no countdown is running and the number is valid and not known to be registered.
+     */
+    private void refreshVerifyButton() {
+        boolean ready = resendSeconds < 1
+                && !accountExists
+                && isValidPhone(mEditPhone.getText().toString());
+        setReadyColor(mTvVerify, ready);
+    }
+
+    /**
+     * Ready when a submit click would pass; which message a refused click shows is decided in the
+     * click handler.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !accountExists
+                && mEditVerify.getText().length() > 3
+                && isValidPhone(mEditPhone.getText().toString())
+                && isValidPassword(mEditPassword.getText().toString());
+        setReadyColor(mTvSubmit, ready);
+    }
+
+    private void setReadyColor(TextView button, boolean ready) {
+        button.setBackgroundColor(getResources().getColor(ready ? R.color.colorAccent : R.color.colorDisabled));
     }
 
     @Override
@@ -241,11 +266,17 @@
 
     @Override
     public void onMemberChecked(boolean isMember) {
+        if (!isValidPhone(mEditPhone.getText().toString())) {
+            // The checked number has been edited away in the meantime, so the answer fits nothing
+            // in the field; the next valid number gets its own check.
+            return;
+        }
         accountExists = isMember;
+        refreshVerifyButton();
+        refreshSubmitButton();
         if (accountExists) {
             showToast("当前账号已被注册，请检查当前输入账号是否正确！");
         }
-        mTvVerify.setBackgroundColor(!accountExists ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorDisabled));
     }
 
     @Override
